The agent requests can report success, or show old data, when a request leaves no status behind. A save whose reply has no OK status and no text comes back empty, which the screen treats as "agent saved". A delete in the same state is reported as deleted. The GET and DELETE replies are never cleared, so a failed refresh can re-read the previous agent list. Any of these could come from a network failure or from another request. Each request should judge only its own reply, and a request that recorded nothing should count as a failure.

All three request methods share one pattern. They ask Peticiones to perform the call, then read the outcome back from two shared preferences: a status key and a reply key. The GET in loadAgents uses "estatusRestGet" and "respuestaRestGet". The DELETE in deleteAgent uses "estatusRestDelete" and "respuestaRestDelete". The POST in updateInfo uses "estatusRest" and "respuestaRest". The methods never look at anything Peticiones returns directly, so those preferences are the only evidence of what happened.

Only updateInfo clears its keys, and only after reading them, in its finally block. loadAgents and deleteAgent never clear theirs. Suppose one GET wrote status "OK" and a reply holding two agents. If the next GET fails in a way that writes nothing, which probably happens when Peticiones gives up on a network error, loadAgents reads the same "OK" and the same reply again. It returns those two agents as if they were fresh. A DELETE that writes nothing after an earlier successful delete looks just as successful.

The second problem is the opposite case. updateInfo tests the status against "OK". If it is not OK, it copies the reply text into the result. When the status is missing and the reply is empty, the result is "". Its own finally block makes this state the normal starting point, because the keys are deleted after every POST. The same applies to deleteAgent whenever its keys were never written. The documented contracts say "" means success: the deleteAgent javadoc says "vacio si se elimino correctamente". In UpdateAgentAsync.onPostExecute, an empty result shows the created or updated message and moves to AgentsActivity. So a POST that recorded nothing is reported as a saved agent, and a DELETE that recorded nothing as a removed one.

The fix has two halves. First, each method clears its own two keys just before the request. Whatever it then reads was written by this request or is absent. Second, each method clears them again in a finally block, so the next caller starts clean. updateInfo already does the second half. For it I only add the clear before the POST, because other parts of the program probably post through Peticiones too and leave "estatusRest" behind. loadAgents and deleteAgent get both halves.

Clearing alone is not enough. It turns a stale success into an empty status, and in updateInfo and deleteAgent an empty status with an empty reply still yields "". So both methods also check the reply text when the status is not OK. If the text is null or empty, updateInfo returns "JSONException" and deleteAgent returns context.getString(R.string.msg_error_excepcion). If there is text, the text is returned as before. I considered inventing a new sentinel string for "no reply". I rejected it because UpdateAgentAsync already maps "JSONException" to its generic message, msg_error_nots_0. deleteAgent's callers already get msg_error_excepcion whenever the request throws an exception. Reusing both keeps every screen showing a message it already knows how to show.

loadAgents needs no such branch. A non-OK status already leaves the list empty, and after the clear a missing status is simply non-OK.

I also considered removing the reads from preferences entirely and using a value returned by Peticiones. The calls here ignore any return value, and I do not want to depend on details of that class I would only be guessing at. Clearing and checking the keys stays within what this class already does. It also matches the comment in updateInfo's finally, which names the same goal: the next call must not read this call's status.

Once a key has been deleted, Tools.getPreferenceString may return null instead of an empty string. Tools.isNullOrEmpty exists to cover both cases, which suggests the helper can return either. The current code calls equals, compareTo and contains on those values directly. In loadAgents an NPE would be swallowed by the catch and give an empty list, which is harmless. In updateInfo it would turn into "JSONException", which is acceptable but accidental. I therefore write the status tests as "OK".equals(...). The token refresh checks for null before calling contains, and the empty-reply test uses Tools.isNullOrEmpty. The outcome then no longer depends on which value the helper returns.

Here is a concrete save that fails. The POST writes nothing, so estatusRest and respuestaRest are both absent after the pre-request clear. Today, assuming the helper returns "", the status is not "OK", mensajeRespuesta becomes "", and the user is told the agent was created or updated. With the change, the reply is empty, the result is "JSONException", and onPostExecute shows msg_error_nots_0. A save that returns status "ERROR" with a reply containing "errors" behaves as before: the text is returned and goes to findError_Mys.

For a delete, take a previous success that left estatusRestDelete as "OK", followed by a DELETE that records nothing. Today the method returns "" and the agent appears deleted. With the change, the keys are cleared before the call, the status comes back empty, the reply is empty, and the method returns the msg_error_excepcion text. A DELETE that does write "OK" still returns "". If its reply contains "authentication_token", the token is still refreshed.

Some behaviour must stay as it is. The token refresh still runs whether or not the status is OK. In deleteAgent, an exception still replaces any captured message with the generic text, as its comment says. In loadAgents, agents parsed before an exception are still kept. The loadAgents finally block runs after the parse loop, so clearing the keys there cannot affect the list being built. Neither the request arguments nor the keys themselves change, so nothing stored or sent to the server changes.

The class header comment describes the read-back pattern, so it should also mention the clearing and what a request that records nothing now means. The javadocs of loadAgents and updateInfo state exactly when the empty results and "JSONException" occur, so both get a sentence on the missing-status case. deleteAgent's Spanish javadoc gets a matching line in the same language.

Tests should cover the following, with Peticiones stubbed to write nothing. loadAgents after a successful load returns an empty list rather than the earlier agents. updateInfo returns "JSONException", not "". deleteAgent returns the msg_error_excepcion text. With Peticiones stubbed to write "OK", the results stay a full list, "" and "" respectively. With a non-OK status and a non-empty reply, that reply comes back unchanged. After each method returns, the two keys it used should be absent.

@@ -1,8 +1,10 @@
 /*
  * Talks to the agents web service through Peticiones and turns JSON replies into Agent and JobAd
- * objects with org.json and Gson. Each request method makes a Peticiones call, then reads the
- * status and reply text back from shared preferences, and whenever the reply contains
- * "authentication_token" passes it to CandidatesModel.updateToken. Failures become empty lists or
+ * objects with org.json and Gson. Each request method clears its status and reply preferences,
+ * makes a Peticiones call, reads the status and reply text back from shared preferences and
+ * clears them again, so an earlier reply is never read as this one's. A request that leaves no
+ * status and no reply text counts as a failure, never as a success. Whenever the reply contains
+ * "authentication_token" it is passed to CandidatesModel.updateToken. Failures become empty lists or
  * message strings rather than exceptions. UpdateAgentAsync runs updateInfo off the UI thread and
  * turns its result string into a dialog or a return to AgentsActivity.
  */
@@ -101,8 +103,8 @@
 	
 	/**
 	 * Fetches the agents with the stored token and parses response.jobseeker_agents with Gson;
-	 * returns an empty list with no token, a non-OK status or an error, and keeps agents parsed
-	 * before an exception.
+	 * returns an empty list with no token, a non-OK or missing status or an error, and keeps agents
+	 * parsed before an exception. The status and reply of an earlier GET are never reused.
 	 */
 	public ArrayList<Agent> loadAgents(Context contexto) {
 		
@@ -120,13 +122,16 @@
 			
 			try {
 				
+				// Clears any status left by an earlier GET, so that a request that records
+				// nothing is not read as that earlier reply.
+				Tools.deletePreferences(contexto, "estatusRestGet", "respuestaRestGet");
 				Peticiones peticion = new Peticiones(contexto);
 				peticion.Get(argumentos, 6, "", 0);
 				// The outcome of the GET is read from the "estatusRestGet" and "respuestaRestGet"
 				// preferences.
 				resultados.put("estatus",Tools.getPreferenceString("estatusRestGet",contexto));
 		        resultados.put("respuesta",Tools.getPreferenceString("respuestaRestGet",contexto));
-				if (resultados.get("estatus").compareTo("OK")==0) {
+				if ("OK".equals(resultados.get("estatus"))) {
 					
 					JSONObject jsonObject = (JSONObject) new JSONTokener(resultados.get("respuesta")).nextValue();
 					JSONArray jArrayABEs = jsonObject.getJSONObject("response").getJSONArray("jobseeker_agents");
@@ -139,11 +144,15 @@
 				}
 
 				// The token is refreshed even when the status is not OK.
-				if(resultados.get("respuesta").contains("authentication_token")){
-					CandidatesModel.updateToken(resultados.get("respuesta"), "",contexto);
+				String respuesta = resultados.get("respuesta");
+				if(respuesta != null && respuesta.contains("authentication_token")){
+					CandidatesModel.updateToken(respuesta, "",contexto);
 				}
 			}catch(Exception ex) {
 				ex.printStackTrace();
+			}finally{
+				// Runs on every path, so the next call does not read this call's status.
+				Tools.deletePreferences(contexto, "estatusRestGet", "respuestaRestGet");
 			}
 		}
 		
@@ -152,7 +161,8 @@
 
 	/**
 	 * Posts the ABE string with the token and updater. Returns "" on success, the server reply on
-	 * a non-OK status, or "JSONException" for any exception.
+	 * a non-OK status, or "JSONException" for any exception and for a non-OK or missing status
+	 * with no reply text, so a POST that records nothing is not reported as a success.
 	 */
 	public String updateInfo(String loginID, String updater, Context context, String ABE) {
 		
@@ -163,19 +173,30 @@
 		    argumentos.put("token",CandidatesModel.getToken(loginID, context));
 		    argumentos.put("updater", updater);
 		    
+		    // Clears any status left by another POST, so that a request that records nothing is
+		    // not read as that earlier reply.
+		    Tools.deletePreferences(context, "estatusRest", "respuestaRest");
 		    Peticiones p = new Peticiones(context);
 			p.Post(argumentos, 6, ABE, true);
 			
 			// This call reads the unsuffixed "estatusRest"/"respuestaRest" keys, unlike the GET
 			// and DELETE calls.
-			if(!Tools.getPreferenceString("estatusRest",context).equals("OK")){
-				
-				mensajeRespuesta = Tools.getPreferenceString("respuestaRest",context);
+			String estatus = Tools.getPreferenceString("estatusRest",context);
+			String respuesta = Tools.getPreferenceString("respuestaRest",context);
+			if(!"OK".equals(estatus)){
+				
+				// Without reply text the failure would come back as "" and be shown as a
+				// success.
+				if(Tools.isNullOrEmpty(respuesta)){
+					mensajeRespuesta = "JSONException";
+				}else{
+					mensajeRespuesta = respuesta;
+				}
 			}
 	    	
 	    	//Actualizar token - silent login
-			if(Tools.getPreferenceString("respuestaRest",context).contains("authentication_token") ){
-				CandidatesModel.updateToken(Tools.getPreferenceString("respuestaRest",context), loginID,context);
+			if(respuesta != null && respuesta.contains("authentication_token") ){
+				CandidatesModel.updateToken(respuesta, loginID,context);
 			}
 		}catch(Exception ex){
 			Log.e("Error OCC",ex+"");
@@ -193,6 +214,7 @@
 	 * Elimina agente
 	 * @param abeID id del agente
 	 * @param context contexto de la aplicacion
+	 * Un DELETE que no deja estatus ni respuesta se reporta como error, no como eliminado.
 	 * @return mensaje de error, vacio si se elimino correctamente
 	 */
 	public String deleteAgent(String abeID, Context context) {
@@ -209,20 +231,31 @@
 			Map<String,String> resultados = new HashMap<String,String>();
 
 			try {
+                // Clears any status left by an earlier DELETE, so that a request that records
+                // nothing is not read as that earlier reply.
+                Tools.deletePreferences(context, "estatusRestDelete", "respuestaRestDelete");
                 Peticiones peticion = new Peticiones(context);
                 peticion.Delete(argumentos, 6, abeID, context);
 				resultados.put("estatus",Tools.getPreferenceString("estatusRestDelete",context));
 				resultados.put("respuesta", Tools.getPreferenceString("respuestaRestDelete", context));
-				if(!Tools.getPreferenceString("estatusRestDelete",context).equals("OK")){
-					respuesta = Tools.getPreferenceString("respuestaRestDelete",context);
-				}
-				if(resultados.get("respuesta").contains("authentication_token")){
+				if(!"OK".equals(resultados.get("estatus"))){
+					// Without reply text the failure would come back as "" and read as a deletion.
+					if(Tools.isNullOrEmpty(resultados.get("respuesta"))){
+						respuesta = context.getString(R.string.msg_error_excepcion);
+					}else{
+						respuesta = resultados.get("respuesta");
+					}
+				}
+				if(resultados.get("respuesta") != null && resultados.get("respuesta").contains("authentication_token")){
 					CandidatesModel.updateToken(resultados.get("respuesta"), "",context);
 				}
 			}catch (Exception e) {
 				// Any exception replaces a server message already captured with the generic error
 				// text.
 				respuesta = context.getString(R.string.msg_error_excepcion);
+			}finally{
+				// Runs on every path, so the next call does not read this call's status.
+				Tools.deletePreferences(context, "estatusRestDelete", "respuestaRestDelete");
 			}
 
 		}else{
